When a param hook on the boot log builder throws a JSONException, build should store the param exactly as it was generated, which is what the comment on the build step promises. Today anything the hook added, replaced or removed before it threw still ends up in the stored param, so a failed hook can leave a half-edited boot log, even one that has lost its start time. A failed hook should leave no trace in the stored param. Hooks that succeed, builders without a hook and the printed stack trace should behave as they do now.

The build step generates a JSONObject, hands it to onParamBuiltCallback.onBuilt and assigns the result back to param. If the hook throws a JSONException, the assignment never happens, the stack trace is printed and LOG.param receives param.toString(). The comment above buildInternal describes this as the generated param being kept. That holds for the reference only. The variable still points at the generated object, but the hook has been working on that same object, and whatever it did before throwing is still there.

JSONObject is mutable, and the natural way to write such a hook is to call put on the argument and return it. So the failure case is hardly exotic: a hook with several put calls, where a later one is rejected, has already applied the earlier ones. The catch block treats the failure as if nothing had happened, and the line after it serialises the partial work. The cause is simply that the fallback value and the hook's working object are one and the same.

Take a builder whose start time is "1000" and a hook that first puts "page" with the value "home" and then puts Double.NaN under another key, which JSONObject rejects with a JSONException. Under the present lines the stored text contains both start_time and page, because the first put has already landed in the object. Under the new lines the stored text is {"start_time":"1000"}, the generated param and nothing else.

The loss can also go the other way. Suppose the hook wants to move the start time to a different key: it removes start_time and then fails on the put that should replace it. At present the stored text is {}, which is what a builder with no start time at all would give, so whoever reads the log cannot tell the two apart. With the change it is again {"start_time":"1000"}. For me this is the stronger argument, since the start time is the only thing this param is generated to hold.

What finally goes onto the log is a string, so the simplest safe fallback is the string itself. I take param.toString() right after generateParam() returns and before the hook sees the object, and I return that text when the hook throws. A string cannot be altered afterwards, so it does not matter what the hook does to the object, or whether it keeps a reference and changes it later.

Two other routes suggest themselves. One is to call generateParam() again in the catch block. That works for ordinary hooks, but it reads the builder a second time, and a hook that closes over the builder and calls setStartTime would shift the fallback to a value that was not the one generated. The other is to give the hook a copy and keep the first object untouched. Making the copy means parsing the text back, which adds a further JSONException to handle for no gain. The snapshot costs one extra serialisation of a very small object when a hook is set, and that is acceptable.

I put the hook handling into its own private method that returns the text to store. That lets the failure path return the generated text directly, without a flag or a second variable carried down to the assignment. buildInternal is left with running the transformer, setting LOG.param and returning LOG, in that order. The transformer still runs before the param is generated, so its in-place changes to LOG are made at the same point as before. I give the helper a specific name because the class extends CommonParamLogWrapper, and a very general name has a greater chance of colliding with something inherited; that the chosen name is free there is probable but still has to be checked by compiling.

Several behaviours must not move. A hook that returns normally still decides the param, whether it hands back the same object or a different one. A builder with no hook stores the plain generated text. The hook is still required to return a non-null object, and calling toString() on its result stays outside the try block, so breaking that rule fails as it does now. Only JSONException is caught; other exceptions still leave build, and LOG.param is not assigned in that case. HXBootLog.builder() just creates a new HXBootLogBuilder, so it is unaffected.

The comments need attention as well, because the guarantee is now stricter than the old wording could claim. The sentence about the hook moves from buildInternal to the method that does the work, the header says that a failed hook does not influence the stored text, and doOnBuildParam gets a short description, since that is where someone writing a hook will look. The comment on generateParam names its role as the fallback.

A test should pin down both failure shapes: a hook that adds a key and then throws, and one that removes start_time and then throws, each expecting the generated param on the returned log. Beside those I want a hook that adds a key and returns, one that returns a new object, and a failing hook on a builder with no start time, where the expected text is {}. Comparing parsed objects is safer than comparing text whenever more than one key is present.

@@ -1,7 +1,8 @@
 /*
  * Builds a boot log with action type 14 whose param JSON holds only the start time, when one was
  * set. Setters store values; build then runs the transformer, generates the param, passes it
- * through the hook and stores it as a string on the shared log.
+ * through the hook and stores the outcome as a string on the shared log. A hook that throws a
+ * JSONException has no influence on that string: the param is stored as it was generated.
  */
 package com.galnera.component.ha.logic.type.boot;
 
@@ -37,6 +38,10 @@
         return this;
     }
 
+    /**
+     * The hook may change the param it is given or return another one. If it throws a
+     * JSONException, the changes it made before that are dropped.
+     */
     @Override
     public HXBootLogBuilder doOnBuildParam(OnParamBuilt onParamBuiltCallback) {
         this.onParamBuiltCallback = onParamBuiltCallback;
@@ -50,30 +55,43 @@
 
     /**
      * The transformer's return value is discarded, so only in-place changes to LOG count, and it
-     * runs before param is written. The hook must return a non-null object; if it throws, the
-     * generated param is kept.
+     * runs before param is written.
      */
     private HaLog buildInternal() {
         if (logTransformer != null) {
             logTransformer.transform(LOG);
         }
 
+        LOG.param = paramTextAfterHook();
+        return LOG;
+    }
+
+    /**
+     * Generates the param, runs the hook on it and returns the text to store. The hook must
+     * return a non-null object; if it throws a JSONException, the text is that of the param as
+     * generated, without anything the hook had already added, replaced or removed.
+     */
+    private String paramTextAfterHook() {
         JSONObject param = generateParam();
-        if (onParamBuiltCallback != null) {
-            try {
-                param = onParamBuiltCallback.onBuilt(param);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // the hook works on this same object, so its text has to be taken before the hook runs
+        String generatedText = param.toString();
+        if (onParamBuiltCallback == null) {
+            return generatedText;
         }
 
-        LOG.param = param.toString();
-        return LOG;
+        try {
+            param = onParamBuiltCallback.onBuilt(param);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return generatedText;
+        }
+        return param.toString();
     }
 
 
     /**
-     * With no start time set, the param is {}.
+     * Holds only start_time; with no start time set, the param is {}. This is what gets stored
+     * when there is no hook or the hook throws a JSONException.
      */
     private JSONObject generateParam() {
         JSONObject param = new JSONObject();
